The electrodes-on test promises that the last echo starts the session, but it echoes all three program commands before checking anything. A screen that starts the session on the first echo would still pass. The ERROR test only checks the resent commands' positions: it would miss an extra send, and it never shows that echoing the resent program starts a session. Both tests should catch these faults.

In electrodesOnSendTheProgramAndTheLastEchoStartsTheSession, the test checks that writes[1..3] equal SHOULDER after AFFIX. It then echoes every SHOULDER command in one loop, and only after the loop asserts the "初始化成功" toast, the visible ll_level panel and countDown.isStart(). Every check on the session's start comes after the third echo. A screen that started the countdown on the first echo, or on any echo at all, ends in the same state, so the test cannot tell it apart from a correct one. The test name makes a promise that its checks never test.

anErrorSendsTheProgramAgain has two smaller gaps. It compares writes.subList(4, 7) with SHOULDER, which pins the positions of the resend but not its length. If ERROR sent the program twice, writes would hold ten entries and the test would still pass. The test also stops at the resend. Nothing shows that echoes of the second send are accepted, and that is the only reason to resend after ERROR.

I want to keep the existing assertions and add to them, not restructure the tests. In the electrodes test, I first assert that writes.size() is 4 right after AFFIX: CHECK_POWER plus exactly one copy of the program, with nothing sent ahead of the echoes. Then I echo every command except the last and assert that the level panel is still GONE and the countdown has not started. GONE is the state the no-echo test already expects when the screen is idle. Only then do I echo SHOULDER's last command and run the original toast, panel and countdown checks, followed by the 65-second count-up. In the ERROR test, I assert that writes.size() is 7 right after the resend. I then run the same "all but the last echo, then the last" sequence on the resent commands. Before the last echo the countdown must not have started; after it, the test expects the toast, the visible panel and a started countdown.

I slice SHOULDER with subList(0, SHOULDER.size() - 1) and take SHOULDER.get(SHOULDER.size() - 1), not indices 0..1 and 2. That keeps both tests correct if the program's command count changes. The count assertions of 4 and 7 still assume three commands, matching the subList(1, 4) and subList(4, 7) ranges already in place. The comment about writes[4..6] stays true; I extend it to say the resend happens exactly once.

Two examples. Suppose the screen starts the session on the first echo. Today the electrodes test passes, because the toast, panel and countdown are all set by the time the loop ends. With the new checks, it fails at the assertion that ll_level is still GONE after two echoes. Suppose instead ERROR resends the program twice. Today subList(4, 7) still equals SHOULDER and the test passes. With the new check, assertEquals(7, writes.size()) fails because the size is 10. A correct screen passes both versions.

@@ -129,9 +129,15 @@
         // Unlike MassagerFragment3, all three commands follow AFFIX before any echo; echoing them
         // all shows the toast and the level panel and starts the countdown.
         assertEquals(SHOULDER, writes.subList(1, 4));
-        for (String command : SHOULDER) {
+        assertEquals(4, writes.size());
+        // Echoing every command but the last neither shows the level panel nor starts the
+        // countdown; only the last echo does.
+        for (String command : SHOULDER.subList(0, SHOULDER.size() - 1)) {
             Devices.notify(gatt, command);
         }
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_level).getVisibility());
+        assertFalse(countDown.isStart());
+        Devices.notify(gatt, SHOULDER.get(SHOULDER.size() - 1));
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_level).getVisibility());
         assertTrue(countDown.isStart());
@@ -162,8 +168,18 @@
         Devices.notify(gatt, Command.AFFIX);
         Devices.notify(gatt, Command.ERROR);
         // writes[0] is CHECK_POWER and writes[1..3] the first send; ERROR repeats all three as
-        // writes[4..6].
+        // writes[4..6], exactly once.
         assertEquals(SHOULDER, writes.subList(4, 7));
+        assertEquals(7, writes.size());
+        // Echoing the resent program starts the session, and only on its last command.
+        for (String command : SHOULDER.subList(0, SHOULDER.size() - 1)) {
+            Devices.notify(gatt, command);
+        }
+        assertFalse(countDown.isStart());
+        Devices.notify(gatt, SHOULDER.get(SHOULDER.size() - 1));
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_level).getVisibility());
+        assertTrue(countDown.isStart());
     }
 
     @Test
